The incremental message read returns every header whose _id is greater than the last id the caller has read, but it never says in what order. SQL gives no order without ORDER BY, so any sequence the caller gets today is only a side effect of how SQLite happens to run the query. The message list reads only the rows past its highest id, so it needs those rows oldest first, with the newest last. That lets it advance its marker and show messages in arrival order. This read should promise ascending _id order.

LoadNewByID builds "SELECT * FROM msg_header WHERE _id >? " and passes the caller's highest id as the bound value. Then it turns the cursor into a list of RowMsgHeader through LoadFromCursor. The statement has no ORDER BY. SQLite makes no promise about row order for such a query. Whatever order comes out depends on the query plan the engine picks.

The caller depends on order. The message list calls LoadNewByID(iHighestIDRead) to fetch only the headers it has not yet seen. It probably adds them to its list in the order they arrive and moves iHighestIDRead forward from them. Two things break if rows come back out of order. Messages show up in the wrong sequence in the conversation. And if the marker is taken from the last row instead of the largest id, it can move to a lower id than the one already read. The next call would then return rows a second time. Neither of these needs a strange input. All it needs is for the engine to pick a different plan, for example after the table grows or another index becomes attractive.

The fix is for the query to ask for the order it needs: "ORDER BY _id" after the WHERE clause. The _id column is the rowid, so the sort costs almost nothing. A range scan on _id already walks rows in that order, and the planner can use it directly. What changes is that the order becomes part of the statement's contract and no longer depends on the plan.

I also consider sorting the list in Java after LoadFromCursor. That would need a comparator over RowMsgHeader._id and would copy work the database does for free. It would also leave the SQL as a query whose result order nobody wrote down. Putting the order in the statement keeps this file the one place that defines how headers are read.

I leave DBLoadAll alone. It goes through the base class with a boolean flag whose meaning I would first have to check, and its one other use only counts the rows. DBLoadOneByColID and DBLoadOneByMsgKey return a single row, so order does not apply to them. DeleteByContactID has no result set.

Here is an example. Say the table holds headers with _id 3, 5, 6 and 7, and the caller passes 4. Today the result holds 5, 6 and 7, but the statement allows any order, say 6, 7, 5. With the new lines the same call always returns 5, 6, 7, and the last row has the highest id, 7. If the caller passes 7, both versions return an empty list, because the comparison stays a strict ">". With 0 on a table of rowids from 1 up, both return every row, and only the new version promises their order.

The bound argument, the strict greater-than, the table name and the use of LoadFromCursor all stay as they are. So the set of rows returned for any input does not change, only its guaranteed sequence. The comment inside LoadNewByID and the summary at the top of the class describe this read. Both should now say that rows come back in ascending _id order.

A test should insert several headers, then call LoadNewByID with an id between the first and the last. It should check both the count and that the _id values rise strictly, with the last element having the highest id. A second case with the highest stored id as the argument should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the msg_header table and wraps the queries used on RowMsgHeader rows: insert, update by
- * _id, load by _id, by message key, all rows or rows newer than an id, delete by contact, and
+ * _id, load by _id, by message key, all rows or rows newer than an id (in ascending _id order),
+ * delete by contact, and
  * logging every row. The column names here must match the COL_ constants used by RowData, and
  * their order must match the positional reads in RowMsgHeader.Load.
  */
@@ -77,8 +78,10 @@
 	public ArrayList<RowMsgHeader> LoadNewByID(int _iHighestIDRead)
 	{
 		// Same incremental pattern as the contact table: only rows with _id strictly greater than
-		// the argument are returned.
-		Cursor oCursor = ExecuteCmdWithResults("SELECT * FROM " + TABLE_NAME + " WHERE _id >? ", _iHighestIDRead);
+		// the argument are returned. They are ordered by ascending _id so that callers receive
+		// messages oldest first and the last row carries the highest id read; without ORDER BY
+		// SQLite guarantees no order at all.
+		Cursor oCursor = ExecuteCmdWithResults("SELECT * FROM " + TABLE_NAME + " WHERE _id >? ORDER BY _id ", _iHighestIDRead);
 
 		return (LoadFromCursor(RowMsgHeader.class, oCursor));
 	}
